The migration out of the legacy encrypted store carries float and string-set values across unchanged. The wrapper, however, only offers typed access to booleans, ints, longs and strings. Once such a value has been migrated, nothing outside this class can read it or write a new one. Trying the nearest getter only logs a ClassCastException and returns the default. I want float and string-set values to be readable and writable with the same swallow-and-log behaviour as the other types. Sets handed out or stored must never be shared with the preferences' internal state.

The singleton wraps one plain SharedPreferences file. Its constructor runs a one-time migration from the encrypted legacy store. In `migrateFromEncryptedPrefs` each entry is written back with the put that matches its runtime type: String, Boolean, Integer, Long, Float, or a string Set. After migration the plain file can therefore hold all six of SharedPreferences' types. The public surface covers only four of them: `getBoolean`/`putBoolean`, `getInt`/`putInt`, `getLong`/`putLong` and `getString`/`putString`.

That leaves a real gap. A float or string-set value that survives the move is stranded. The class carefully preserves its type during migration, but nothing outside the class can read it. Nothing can overwrite it with a value of the same type either, short of reaching past the wrapper to the raw SharedPreferences. That would bypass the logging and default-on-failure contract described in the class header.

Take a concrete case. The legacy store holds "volume" as the Float 0.8f. After migration the plain store holds the same Float under "volume". Calling `getInt("volume", 5)` today makes SharedPreferences throw ClassCastException. The catch logs "Error getting int preference: volume" and returns 5. `getString("volume", null)` fails the same way and yields null. There is no call that returns 0.8f. Once I add `getFloat`, the call `getFloat("volume", 1f)` returns 0.8f, and `putFloat("volume", 0.5f)` replaces it with a float rather than forcing a type change.

Floats are the easy half. I copy the shape of `getLong`/`putLong` exactly. `getFloat` wraps `prefs.getFloat` in a try, logs "Error getting float preference: " plus the key on failure, and returns the caller's default. `putFloat` applies a single-key edit and logs "Error putting float preference: " plus the key. A key that holds an int or long still throws ClassCastException inside `getFloat`, because SharedPreferences does not widen or convert. That lands in the catch and gives the default, just as the comment on `getBoolean` describes for the other getters. I keep it that way rather than adding any numeric coercion. The other getters don't coerce either, and a silent conversion would hide type mix-ups.

String sets need more thought, because SharedPreferences can share its in-memory set instance with whoever reads it. The platform documents that the set returned by `getStringSet` must not be modified, since it may be the instance held in the in-memory map. On the write side, the platform's editor makes its own HashSet copy of the set it is given, but the documentation of `putStringSet` does not promise that copy. If `getStringSet` handed the raw set to a caller who then adds an element, the in-memory value would change without any write. If `putStringSet` passed the caller's set on directly, only that undocumented copy would keep a later `set.add(...)` by the caller from having the same effect. So the getter returns a fresh HashSet copy, and the setter stores a fresh HashSet copy. That needs `java.util.HashSet`, which the file does not import yet. HashMap is already imported next to it, so I add the import there.

A consequence of copying in the getter is that the default gets copied too when the key is missing. `prefs.getStringSet` returns the default object itself, and I copy whatever comes back. I treat that as a feature: callers can always mutate the result safely, even if they passed `Collections.emptySet()`. A null default still comes back as null, because I check for null before copying. The exception path returns `defaultVal` untouched, without a copy. That mirrors how `getString` returns its default unchanged on failure. I say so in a comment so it doesn't read as an oversight.

The next question is null for sets. Strings have a house convention: `putString` stores null as "", and `getString` turns "" back into null. I considered mirroring that with an empty set. For a set, though, emptiness is a meaningful value. "The user has cleared every entry" is different from "never set", and collapsing the two would make an empty set impossible to store. So `putStringSet(key, null)` removes the key, and later reads return the caller's default. An empty set is stored and read back as an empty set. I do the removal with an explicit `prefs.edit().remove(key).apply()` instead of relying on `putStringSet(key, null)` behaving as a removal, which is easy to misread. This departure from the string rule has to be stated in the class header, because that header currently spells out only the string convention.

An example of the set behaviour: after `putStringSet("tags", someSet)` where someSet is {"a", "b"}, a caller's `someSet.add("c")` no longer changes what is stored. `getStringSet("tags", null)` returns a new set {"a", "b"}. After `putStringSet("tags", null)`, `getStringSet("tags", Collections.emptySet())` returns a new, empty, mutable HashSet rather than throwing or returning null.

The migration loop itself does not need to behave differently. I do touch its comment, which only says types survive the move. It should now also say that every type written there has a matching typed accessor. That is the property this work establishes, and a future maintainer adding a seventh branch would otherwise not know that a matching accessor is expected.

Nothing existing changes. The four current getter and setter pairs, their log texts, the string null convention, the migration flag and the deletion thread all stay as they are. Callers elsewhere in the program use only booleans, ints, longs and strings; the byte-array path goes through `putString` with Base64. They compile and behave exactly as today. The new methods are pure additions. The stored XML format is unchanged too, because floats and string sets are native SharedPreferences types that the migration already writes.

I keep the new methods grouped with their siblings in the order the file already uses. All getters come before all setters, with `getFloat` after `getLong`, `getStringSet` after `getString`, `putFloat` after `putLong` and `putStringSet` at the end. The class keeps reading as one catalogue of types.

A test should pin down several things. A migrated or directly written float round-trips through `getFloat`. `getFloat` on a key holding an int returns the default instead of throwing. Mutating the set returned by `getStringSet` does not affect a second read. Mutating the set passed to `putStringSet` after the call does not affect a read. An empty set round-trips as empty, not null. Storing null removes the key, so the default comes back. A null default with a missing key yields null.

Finally, the header comment gets one added passage covering the new types, the copying and the set null rule. The existing string sentence stays as it is, since it remains true.

@@ -4,6 +4,11 @@
  * the legacy files once the copy has been written. Every typed getter and setter logs and swallows
  * exceptions, and a getter returns the caller's default when it fails. Strings use a convention:
  * null is stored as "", and "" reads back as null.
+ *
+ * Floats and string sets, which the migration carries over, have typed accessors as well. String
+ * sets are copied on the way in and on the way out, so no caller ever shares a set with the
+ * in-memory store. Unlike strings, an empty set is kept as a real value, and storing a null set
+ * removes the key so that later reads return the caller's default.
  */
 package com.evdelio.android.core.entities;
 
@@ -19,6 +24,7 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -70,7 +76,8 @@
 			String key = entry.getKey();
 			Object value = entry.getValue();
 			// Each value is written back with the typed put that matches its runtime type, so
-			// types survive the move.
+			// types survive the move. Every type written here has a matching typed getter and
+			// setter on this class, so migrated values stay reachable afterwards.
 			if (value instanceof String) {
 				editor.putString(key, (String) value);
 			} else if (value instanceof Boolean) {
@@ -164,6 +171,18 @@
 		}
 	}
 
+	public float getFloat(String key, float defaultVal) {
+		try {
+			// Floats reach the store through the migration as well as through putFloat. A key
+			// holding an int or long is not converted: SharedPreferences throws
+			// ClassCastException, and the catch yields the default.
+			return prefs.getFloat(key, defaultVal);
+		} catch (Exception e) {
+			Log.errorWithThrowable("Error getting float preference: " + key, e);
+			return defaultVal;
+		}
+	}
+
 	public String getString(String key, String defaultVal) {
 		try {
 			// Empty strings are returned as null, so a null saved by putString reads back as null
@@ -183,6 +202,24 @@
 		}
 	}
 
+	public Set<String> getStringSet(String key, Set<String> defaultVal) {
+		try {
+			Set<String> value = prefs.getStringSet(key, defaultVal);
+			if (value == null) {
+				// Only possible when the key is missing and the caller passed a null default.
+				return null;
+			}
+			// The set returned by SharedPreferences must not be modified, because it can be the
+			// instance held in memory. Callers get their own copy, which they may change
+			// freely. A default that is returned is copied the same way.
+			return new HashSet<>(value);
+		} catch (Exception e) {
+			Log.errorWithThrowable("Error getting string set preference: " + key, e);
+			// As with getString, this path returns the default unchanged and without a copy.
+			return defaultVal;
+		}
+	}
+
 	public void putBoolean(String key, boolean value) {
 		try {
 			// Errors are only logged, so the caller is never told that a write failed.
@@ -205,6 +242,14 @@
 			prefs.edit().putLong(key, value).apply();
 		} catch (Exception e) {
 			Log.errorWithThrowable("Error putting long preference: " + key, e);
+		}
+	}
+
+	public void putFloat(String key, float value) {
+		try {
+			prefs.edit().putFloat(key, value).apply();
+		} catch (Exception e) {
+			Log.errorWithThrowable("Error putting float preference: " + key, e);
 		}
 	}
 
@@ -220,4 +265,21 @@
 			Log.errorWithThrowable("Error putting string preference: " + key, e);
 		}
 	}
+
+	public void putStringSet(String key, Set<String> value) {
+		try {
+			if (value == null) {
+				// An empty set is a meaningful value, so null cannot be stored as one the way
+				// putString stores null as "". Instead the key is removed, and later reads
+				// return the caller's default.
+				prefs.edit().remove(key).apply();
+				return;
+			}
+			// The editor keeps the set it is given and places it in memory on apply, so a copy
+			// stops later changes by the caller from reaching the stored value.
+			prefs.edit().putStringSet(key, new HashSet<>(value)).apply();
+		} catch (Exception e) {
+			Log.errorWithThrowable("Error putting string set preference: " + key, e);
+		}
+	}
 }
